Someone listening in a voice room has no way to silence the other speakers while staying in the channel. The manager only mutes remote audio for the short time around a join, and it then always turns the sound back on. Let a listener mute and unmute everyone else for themselves, with the current choice readable so that a room screen can show it. The choice must hold even if it is made while a join is still settling, and leaving a channel must reset it. Rooms where nobody uses it should sound exactly as they do today.

Remote audio is controlled in two places today. The join path calls `engine.muteAllRemoteAudioStreams(true)` just before `engine.joinChannel`, and `onJoinChannelSuccess` posts a delayed `unmuteRemoteAudio()` that passes `false` 200 ms later. Both calls serve the join itself. Nothing records whether the person listening wants the room to be silent, so there is no state that a room screen could show or change.

Calling the engine's mute from a button would not be enough, because the delayed unmute is unconditional. Suppose a listener mutes the room 100 ms after the join succeeds. The engine is told `true`, and about 100 ms later `unmuteRemoteAudio()` tells it `false`, so the room becomes audible again although the listener asked for silence. The wish has to be stored here, where the delayed call can consult it.

The opposite order matters too. If a listener mutes and then unmutes inside that same window, passing `false` straight to the engine would end the join mute early. There are therefore two independent reasons for silence: the listener's choice and the join that has not settled yet. I keep them as two booleans, `isRemoteAudioMuted` and `remoteAudioReady`, and one private function, `applyRemoteAudioMute`, passes `isRemoteAudioMuted || !remoteAudioReady` to the engine. A single flag could not tell the two reasons apart, and the delayed call would not know whether it may lift the mute.

With the new lines, muting at 100 ms sets `isRemoteAudioMuted` to true while `remoteAudioReady` is still false, so the engine gets `true`. When the delayed call runs, `remoteAudioReady` becomes true and the expression is still `true`, so the room stays silent. If the listener unmutes at 150 ms instead, the expression is `false || true`, which keeps the join mute in place, and the delayed call then produces `false`. A listener who never touches the control gets `true` before the join and `false` after the delay, which is the sequence the engine receives now.

The choice should belong to one stay in a channel. This state is held in one shared place, and `BaseRoomFragment` joins with whatever room it is showing, so a mute left over from one room would make the next one seem broken. Clearing `isRemoteAudioMuted` next to `channelName`, `currentUid` and `currentAudioLiveId` gives it the same lifetime as the rest of the session. No engine call is needed at that point, because the join path mutes again before every new join and the delayed call then works from the cleared flag.

One consequence deserves attention. When a join replaces another channel, `leaveChannel()` runs first, so a mute chosen while the old channel is still connected is dropped together with that channel. I accept this, because the choice applied to the channel that was connected when it was made. If no channel is recorded, nothing clears the flag on the way in, so a choice made before a first join survives and is honoured after the delay. If no engine exists yet, the null-safe call does nothing and the stored flag still counts later.

I considered lowering the playback volume to zero instead of muting. Muting fits better, because the join already uses `muteAllRemoteAudioStreams`, and a second mechanism would leave two settings to reconcile. It still has to be checked whether the engine goes on reporting volumes for remote speakers who are muted this way. If it does not, speaking indicators probably go quiet for a listener who has muted the room.

A test with a fake engine should pin the arguments passed to `muteAllRemoteAudioStreams`. Muting during the delay must leave `true` as the last value once the delayed call has run. Muting and unmuting during the delay must give `false` only from the delayed call. Leaving must make `isRemoteAudioMuted` read false, and the following join must end audible. Repeating the same choice should cause no further engine call, since `muteRemoteAudio` returns early when the value is unchanged.

@@ -58,6 +58,17 @@
      * Passed to token renewal and matched by leaveChannelIfCurrent.
      */
     var currentAudioLiveId: String? = null
+    /**
+     * The listener's choice to silence everyone else in the channel. Set through muteRemoteAudio
+     * and cleared by leaveChannel, so the next room starts audible.
+     */
+    var isRemoteAudioMuted = false
+        private set
+    /**
+     * False while the mute that joinTask applies is in force; the delayed unmute after
+     * onJoinChannelSuccess sets it to true.
+     */
+    private var remoteAudioReady = false
     private var pendingTimestamp = 0L
 
     private val logger = Logger("audio_channel_manager", enable = true)
@@ -85,8 +96,8 @@
 
         }
 
-        // joinTask mutes all remote audio before joining; it is unmuted 200 ms after success
-        // through the injected handler.
+        // joinTask mutes all remote audio before joining; that mute is lifted 200 ms after success
+        // through the injected handler, unless the listener has muted the room.
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             logger.i("joinChannel success: $channel, $uid, $elapsed")
             Injection.provideHandler().postDelayed({
@@ -95,7 +106,8 @@
         }
 
         private fun unmuteRemoteAudio() {
-            rtcEngine?.muteAllRemoteAudioStreams(false)
+            remoteAudioReady = true
+            applyRemoteAudioMute()
         }
 
         override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats) {
@@ -270,6 +282,24 @@
     }
 
     /**
+     * Silences or restores everyone else in the channel for this listener only. While a join is
+     * still settling the choice is only recorded, and the delayed unmute honours it.
+     */
+    fun muteRemoteAudio(muted: Boolean) {
+        if (isRemoteAudioMuted == muted) return
+        logger.i("muteRemoteAudio: $muted")
+        isRemoteAudioMuted = muted
+        applyRemoteAudioMute()
+    }
+
+    /**
+     * Remote audio is heard only when the join has settled and the listener has not muted it.
+     */
+    private fun applyRemoteAudioMute() {
+        rtcEngine?.muteAllRemoteAudioStreams(isRemoteAudioMuted || !remoteAudioReady)
+    }
+
+    /**
      * force makes the engine call even when currentRole already reads audience, as leaveChannel
      * and the off-mic message require.
      */
@@ -366,7 +396,9 @@
                     leaveChannel()
                 }
             }
-            // Stays muted until onJoinChannelSuccess unmutes after its delay.
+            // Stays muted until the delay after onJoinChannelSuccess has passed, and beyond it if
+            // the listener has muted the room.
+            remoteAudioReady = false
             engine.muteAllRemoteAudioStreams(true)
             return engine.joinChannel(token, liveChannelName, null, uid).also {
                 logger.i("join channel: $liveChannelName, $it")
@@ -407,6 +439,7 @@
         channelName = null
         currentUid = null
         currentAudioLiveId = null
+        isRemoteAudioMuted = false
         pendingTimestamp = 0L
         changeToAudience(true)
         return stop
